MemberBaseView takes its style only from the memberbaseview_style attribute while it is being constructed, and nothing can change it afterwards. A view created in code with null attributes is always Normal, and a screen that wants to switch a member between the small and the normal size has to build another view.

Let callers read the current style and change it on a live view. The avatar and the name should both take the new size, and the picture should stay sharp when the avatar grows. Existing layouts must look exactly as they do now.

The style is currently a local value inside the init block. The block reads memberbaseview_style, turns the index into a Style, derives the avatar's pixel size from it, and picks the text size of the name. Once the constructor returns, the style is forgotten. The two numbers that depend on it survive only as the avatar's LayoutParams and the name's text size, so there is nothing a caller could read or set.

The attribute is also the only way in. With null attributes, getInt falls back to its default of 0, which is Normal, so code that constructs the view itself can never get Small. A caller could resize the public avatar and name by hand, but it would have to repeat the 32 and 56 dp figures and the 11 and 14 sp figures that belong to this class.

I therefore want the style to be a property, memberStyle, whose setter does the resizing. The dimensions move onto the Style constants as avatarDp and nameSp, which replaces two separate comparisons with Style.Small and keeps each style's numbers together. The constants keep their names and order, because the attribute is an index into Style.entries. I prefer the name memberStyle to plain style because MemberView extends this class, and a generic name is more likely to collide with something declared there. That subclass still has to be checked for a member with the new name.

Construction needs some care, because a setter that ignores an unchanged value would do nothing for a default of Normal. I avoid that by reading the attribute in the property's initializer, which writes the field without running the setter. The init block then calls applyStyle once, right after the avatar is added. The property has to be declared before the init block, and it is. The avatar is added with zero-sized LayoutParams that applyStyle fills in immediately, so no layout pass can happen with the zeros.

applyStyle changes width and height on the avatar's existing LayoutParams and assigns the same object back, which also requests a layout. Creating new LayoutParams would be as short, but it would discard any margin or gravity that a subclass or caller has put on the avatar. That did not matter while sizing happened only once, but it matters as soon as it can happen again.

The picture is the less obvious part. Coil normally decodes an image for the size of its target view, so a picture loaded for a small avatar probably has too few pixels for a normal one. Merely enlarging the view would stretch it. The setter therefore calls refresh when the new avatarDp is greater than the old one, after applyStyle, so that the request finds the new LayoutParams. When the avatar shrinks, the loaded picture has more than enough pixels, and a reload would only risk a flash of the placeholder. I also skip the reload when current is null, because there is no picture to sharpen, and a view that has never been given a member should not suddenly show the placeholder.

Take a density of 2.0. A layout with style index 1 gives an avatar of 64 px and a name of 11 sp today, and it stays that way for the life of the view. With the property, construction gives the same 64 px and 11 sp, and assigning Style.Normal later gives 112 px and 14 sp, plus a reload if a member is set. Assigning Style.Small again returns to 64 px and 11 sp without a reload. At a density of 1.5 the two sizes are 48 and 84 px, and the truncation to whole pixels is unchanged. An index of 2 still throws during construction.

List adapters such as MemberListAdapter and CommentAdapter only call setMember on the view, and that call does not touch the style. In a recycled row, a changed style therefore remains in force for the next member, so an adapter that mixes sizes has to assign the style on every bind. I state this in the property's documentation. The file's header comment says that the style is read once at construction, and the class comment says that the attribute picks the size, so both need rewording.

A test should construct the view with null attributes and check the Normal dimensions, then assign Small and Normal in turn and compare the avatar's LayoutParams and the name's text size each time. It should also set a margin on the avatar first and confirm that the margin survives the change. Finally, it should pin down that growing starts a new image request only when a member is set, and that shrinking or assigning the same style starts none.

@@ -1,7 +1,8 @@
 /*
  * Stacks a circular avatar over a one-line name in a vertical, horizontally centred layout, sized
- * by a style read once at construction. setMember stores the member, and refresh redraws both
- * views from that stored value, so calling refresh again shows the member's current data.
+ * by a style read at construction and changeable later through memberStyle. setMember stores the
+ * member, and refresh redraws both views from that stored value, so calling refresh again shows
+ * the member's current data.
  */
 package com.pellafen.app.customviews
 
@@ -23,27 +24,38 @@
 
 /**
  * A member's round avatar above the member's alias. The avatar goes through the app's image
- * loader, whose Mapper turns the Member into its picture URL; memberbaseview_style picks the size.
+ * loader, whose Mapper turns the Member into its picture URL; memberbaseview_style picks the
+ * initial size, and memberStyle changes it afterwards.
  */
 open class MemberBaseView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
-    enum class Style { Normal, Small }
+    /** Each style holds the avatar's edge length in dp and the name's text size in sp. */
+    enum class Style(internal val avatarDp: Int, internal val nameSp: Float) {
+        Normal(56, 14f),
+        Small(32, 11f)
+    }
 
     val avatar = ImageView(context)
     val name = TextView(context)
     protected var current: Member? = null
 
+    /**
+     * The style in use; it stays in force when another member is set. A change resizes the avatar
+     * and the name, and a growing avatar loads its picture again to get enough pixels.
+     */
+    var memberStyle: Style = readStyle(attrs)
+        set(value) {
+            if (field == value) return
+            val grows = value.avatarDp > field.avatarDp
+            field = value
+            applyStyle()
+            // Without a member there is no picture to sharpen.
+            if (grows && current != null) refresh()
+        }
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
-        val a = context.obtainStyledAttributes(attrs, R.styleable.MemberBaseView)
-        // The attribute is an index into Style, where 0 gives Normal and 1 gives Small. Any other
-        // value throws.
-        val style = Style.entries[a.getInt(R.styleable.MemberBaseView_memberbaseview_style, 0)]
-        a.recycle()
-        // Converts dp to pixels: 56 or 32 dp times the screen density, truncated. For example, 56
-        // at density 2.0 gives 112 px.
-        val size = ((if (style == Style.Small) 32 else 56) * resources.displayMetrics.density).toInt()
         avatar.scaleType = ImageView.ScaleType.CENTER_CROP
         // The outline is an oval over the avatar's current bounds, and clipToOutline crops the
         // image to it. Because the avatar is square, the result is a circle.
@@ -52,8 +64,9 @@
                 outline.setOval(0, 0, view.width, view.height)
         }
         avatar.clipToOutline = true
-        addView(avatar, LayoutParams(size, size))
-        name.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (style == Style.Small) 11f else 14f)
+        // applyStyle fills in the real size.
+        addView(avatar, LayoutParams(0, 0))
+        applyStyle()
         name.maxLines = 1
         // Long names are cut to one line with an ellipsis at the end.
         name.ellipsize = TextUtils.TruncateAt.END
@@ -75,6 +88,27 @@
         }
     }
 
+    private fun readStyle(attrs: AttributeSet?): Style {
+        val a = context.obtainStyledAttributes(attrs, R.styleable.MemberBaseView)
+        // The attribute is an index into Style, where 0 gives Normal and 1 gives Small. Any other
+        // value throws.
+        val index = a.getInt(R.styleable.MemberBaseView_memberbaseview_style, 0)
+        a.recycle()
+        return Style.entries[index]
+    }
+
+    private fun applyStyle() {
+        // Converts dp to pixels: the style's dp times the screen density, truncated. For example,
+        // 56 at density 2.0 gives 112 px.
+        val size = (memberStyle.avatarDp * resources.displayMetrics.density).toInt()
+        // The existing params are changed, not replaced, so that margins set on them survive.
+        avatar.layoutParams = avatar.layoutParams.apply {
+            width = size
+            height = size
+        }
+        name.setTextSize(TypedValue.COMPLEX_UNIT_SP, memberStyle.nameSp)
+    }
+
     companion object {
         const val PICTURE_URL_FORMAT = "https://www.social-app.example/SocialApp/members/%d/picture?width=200"
         const val AVATAR_URL_FORMAT = "https://www.social-app.example/SocialApp/members/%d/picture?width=300"
